Tapping a row of the genre artist list can crash the app. A null entry is drawn as a blank row that still reacts to taps, and tapping it fails. A tap that arrives while a row is being removed (after the list is cleared, for example) reaches the adapter with no valid position and also fails. Only real artist rows should respond to taps, and every other tap should be ignored.

Taps reach the adapter through the view holder, which calls `onItemClick(view, getAdapterPosition())`. The only guard in `onItemClick` skips the footer: it returns when `getItemViewType(position)` is -1. Everything else goes on to `(ArtistItem) items.get(position)` and then reads `artistData.id`. `getItemViewType` gives 1 for a null entry, so such a row passes the guard. The cast of null then succeeds, and the read of `id` throws a NullPointerException.

The position can also be invalid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound to a valid position. That can happen after `setItems(null)` clears the list and calls `notifyDataSetChanged`, while the old rows are still on screen. With -1, the first thing `onItemClick` does is call `getItemViewType(-1)`, which calls `items.get(-1)` and throws an index exception.

A second weakness is in `onCreateViewHolder`. It calls `view.setOnClickListener(holder)` for every view type, so the footer and null rows are clickable too. They probably still show pressed feedback even though a tap on them does nothing useful.

I want one rule in both places: only view type 0 is a real artist. In `onCreateViewHolder`, the click listener is attached only when `viewType == 0`, so footer and null rows never become tap targets. `onItemClick` still needs its own check, because the position it receives comes from the holder at tap time and may no longer match the type the view was created for. It will return unless the position lies inside `items` and `getItemViewType(position)` is 0. The range check has to run first, so that `getItemViewType` is never called with an index outside the list.

I prefer this to special-casing null next to the existing -1 check. A third check for each non-artist type would break again as soon as another type appears, while "anything but 0 is inert" matches how `onBindViewHolder` treats the same rows: it returns early for null and id -1. Nothing the list fragment relies on changes. `setItems` and the footer entry stay as they are, and the intent extras for a real artist tap are identical.

Examples: with items [A, null, B, footer], tapping position 1 currently gets type 1, passes the guard and throws on `artistData.id`. With the new rule it returns before logging or building an intent. A tap reported at position -1 currently throws from `items.get(-1)` and will now be ignored. Tapping position 0 or 2 starts `TopDetailViewActivity` as before, and tapping the footer at position 3 still does nothing. A test should cover a null row, the footer, -1, and a position equal to `items.size()`, none of which should start an activity. It should also check that a real artist still yields the same extras.

@@ -123,7 +123,10 @@
         holder.artwork = (ImageView) view.findViewById(2131296343);
         holder.subtitleText = (TextView) view.findViewById(2131296902);
         holder.countText = (TextView) view.findViewById(2131296903);
-        view.setOnClickListener(holder);
+        // Only real artist rows (type 0) react to taps. The footer and null rows are never bound
+        // to an artist, so they get no click listener and stay inert.
+        if (viewType == 0)
+            view.setOnClickListener(holder);
         holder.adapter = this;
         return holder;
     }
@@ -149,8 +152,12 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // The footer row (id -1) is space at the list's end, not an entry.
-        if (getItemViewType(position) == -1) return;
+        // Only rows of type 0 hold an artist: the footer row (id -1) is space at the list's end,
+        // not an entry, and a null entry has nothing to open. The position comes from the holder
+        // at tap time and may be RecyclerView.NO_POSITION or stale after the list changed, so it
+        // is checked against the list before its type is looked up.
+        if (position < 0 || position >= items.size()) return;
+        if (getItemViewType(position) != 0) return;
         AppUtils.logMusicSelect("Genres_Artist");
         Intent intent = new Intent(activity, TopDetailViewActivity.class);
         ArtistItem artistData = (ArtistItem) items.get(position);
